This screen shows the address, receiver name and phone that the user must ship to, but the details cannot be copied out. To book a courier, the user has to retype a long address and a phone number into another app by hand, which invites typos and lost parcels. Long-pressing any of the three receiving fields should copy that value to the clipboard and confirm with a short toast. Text the layout shows before the details have loaded must never be copied. If a value is missing or blank, the user should be told there is nothing to copy.

Right now the three receiving fields are read-only TextViews found in initViews, and showExpressInfo fills them from the ExpressInfo that arrives through loadData. Nothing is attached to them. The only listener in initViews is the click on the submit button. Unless the layout happens to make those TextViews selectable, which it probably does not, the user has no way to get the address or phone out of the app. That is a real gap for this screen. Its whole purpose is to have the user send something to that address and then report the tracking number, and the sending usually happens in a courier app or on a form where the same details have to be entered again.

So the feature belongs to this screen's own job: long-press the address, the name or the phone, and that value goes to the system clipboard with a toast saying what was copied. I am choosing long press over a plain tap because a tap on read-only text is easy to trigger by accident while scrolling. A long press is also the gesture Android users already associate with copying.

The first decision is where the copied value comes from. The obvious shortcut is to read getText() from the pressed TextView. The comment in showExpressInfo says the reason not to: a null payload "leaves the three fields as the layout defines them". The same is true before the request returns at all. Whatever the layout shows at that point, placeholder or hint text or an empty string, is not a real address. Copying it would be worse than copying nothing, because the user would paste it without noticing. I will keep the ExpressInfo that was actually shown in a field and copy from that. The field is set in showExpressInfo only after the existing null check. Until a non-null payload has arrived it stays null, and a long press then shows a "not loaded yet" toast instead of copying. A later null payload also leaves the earlier one in place, which matches how the views themselves behave. I will reword the comment in showExpressInfo so it covers what can be copied as well as what is displayed.

One handler serves all three views. It compares the pressed view with addressText, nameText and phoneText and picks a label and the matching property, receiveAddress, receiverName or receiverPhone. Three near-identical methods would just repeat the null check, the blank check and the clipboard call three times. The handler always returns true. Every long press it receives is answered with either a copy or a toast, so the event counts as handled.

I do not know for certain what type the three ExpressInfo properties have. They are handed straight to setText, so they are probably String, but they could be any CharSequence. To be safe I hold the picked value as a CharSequence and convert it with toString() before trimming. That compiles either way. The trim follows the same rule submit already applies to the courier company and tracking number: surrounding whitespace is noise. After trimming I reuse StringUtils.isEmpty, the same helper submit uses. A null or blank value gives a toast naming the missing item instead of an empty clipboard entry.

The clipboard code lives in its own small method. It asks the activity for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it, with the same label shown in the toast. getSystemService can in principle return null. In that case I show a short failure toast rather than let a long press crash the screen. These are platform calls, so the only new imports are ClipData, ClipboardManager and Context from android.content, placed ahead of android.os.Bundle to keep the import block ordered.

Some examples. Suppose the payload arrives with receiverPhone equal to " 12345 ". Today, long-pressing the phone field does nothing. With the new handler, the clipboard holds "12345" with the label 联系电话, and the toast reads 已复制联系电话. Suppose instead the user long-presses the address while the page loader is still showing. expressInfo is still null, so nothing reaches the clipboard and the toast reads 收货信息尚未加载. A third case is a payload whose receiverName is null or only spaces. The trimmed text is empty, and the toast reads 暂无收件人可复制.

Submission is unaffected. submit still reads companyText and orderNumText, checks them in the same order with the same messages, and builds the same ExpressRequest. The success path still opens FrameResultActivity with APPLY_LETTER and finishes. The page title, the loading calls in loadData and onExpressLoaded, and the data flow into the views also stay as they are. The only user-visible additions are the long-press behaviour and its toasts. InfoAuthActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

I also considered a single "copy all" action that joins name, phone and address into one block. Courier apps generally have a separate input for each field, though, and pasting one joined block means cutting it apart by hand. Copying field by field matches what the user actually pastes. The feature also needs no new button in the layout, which this class cannot change on its own.

The header comment at the top of the class describes the screen's behaviour in prose. I will add a sentence there about long-press copying and the not-yet-loaded case so the comment stays a complete description.

For tests, the existing Robolectric setup for this activity is the natural place. One case should stub a loaded ExpressInfo, perform a long click on the phone view, and assert two things: the primary clip's text is the trimmed phone number, and the latest toast names the phone. Another case should perform a long click before any data has arrived and assert that the clipboard has no primary clip and the "not loaded" toast appears. A third should load a payload with a blank receiverName and check that a long click on the name leaves the clipboard untouched. Each case should also confirm that performLongClick returns true.

One edge I am deliberately leaving alone is a payload that arrives after the user has edited nothing but the screen has been recreated. The activity re-runs initData and loadData in that case, so expressInfo is simply filled again from the fresh response. There is no need to save it across configuration changes.

@@ -3,9 +3,14 @@
  * in, then lets the user report a shipment by courier company and tracking number. Both inputs are
  * trimmed and must be non-blank, checked in that order, before submitExpress is called. A
  * successful submit opens FrameResultActivity with APPLY_LETTER and closes this screen.
+ * Long-pressing the address, name or phone copies that loaded value to the clipboard so it can be
+ * pasted elsewhere; before the details have arrived a hint is shown instead of copying.
  */
 package com.lorrenix.bentley.auth.activity.frame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +36,22 @@
     private TextView addressText, nameText, phoneText;
     private TextView companyText, orderNumText;
 
+    /**
+     * The receiving details last shown, or null until a non-null payload has arrived. Copying
+     * reads from here rather than from the views so text defined by the layout is never copied.
+     */
+    private ExpressInfo expressInfo;
+
     @Override
     protected void initViews() {
         super.initViews();
         addressText = (TextView) findView(AuthResources.AuthIdRes.receive_address);
         nameText = (TextView) findView(AuthResources.AuthIdRes.name);
         phoneText = (TextView) findView(AuthResources.AuthIdRes.phone);
+
+        addressText.setOnLongClickListener(this::onReceiverLongClick);
+        nameText.setOnLongClickListener(this::onReceiverLongClick);
+        phoneText.setOnLongClickListener(this::onReceiverLongClick);
 
         companyText = (TextView) findView(AuthResources.AuthIdRes.company);
         orderNumText = (TextView) findView(AuthResources.AuthIdRes.order_num);
@@ -47,6 +62,50 @@
 
     private void onSubmitClick(View view) {
         submit();
+    }
+
+    /**
+     * Copies the loaded value behind whichever of the three receiving fields was long-pressed.
+     * Every long press is answered with a copy or a hint, so it is always reported as handled.
+     */
+    private boolean onReceiverLongClick(View view) {
+        if (expressInfo == null) {
+            ToastUtils.show("收货信息尚未加载");
+            return true;
+        }
+
+        String label;
+        CharSequence value;
+        if (view == addressText) {
+            label = "收货地址";
+            value = expressInfo.receiveAddress;
+        } else if (view == nameText) {
+            label = "收件人";
+            value = expressInfo.receiverName;
+        } else {
+            label = "联系电话";
+            value = expressInfo.receiverPhone;
+        }
+
+        String text = value == null ? "" : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show("暂无" + label + "可复制");
+            return true;
+        }
+
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制" + label);
     }
 
     @Override
@@ -73,10 +132,12 @@
     }
 
     private void showExpressInfo(ExpressInfo info) {
-        // A null payload leaves the three fields as the layout defines them.
+        // A null payload leaves the three fields, and what can be copied from them, as they were.
         if (info == null) {
             return;
         }
+
+        expressInfo = info;
 
         addressText.setText(info.receiveAddress);
         nameText.setText(info.receiverName);
